The download listener queued by `downloadNewVersion` repeats the same acceptance test in all five of its callbacks: the reported url must equal the current update url, and a UI listener must be present. Any change to when a callback counts as belonging to the current update has to be made five times, and one copy could easily drift from the others. The finish callback also nests its success and failure handling inside that test. The wanted outcome is a single definition of the test and flatter callback bodies. What gets forwarded, and when, stays exactly as it is today.

Today every callback of the anonymous `YDDownloadSimpleListener` in `downloadNewVersion` opens with the same condition: `TextUtils.equals(url, mNewVersion.url) && uiListener != null`. `onStart`, `onProgress`, `onPause`, `onFinish` and `onError` each carry their own copy. The condition is the rule for when a download event belongs to the update we care about and has somewhere to go. It is written out in full five times, and nothing ties the copies together. If the rule changes, for example to compare against something other than the live `mNewVersion.url`, all five places must be found and changed the same way.

The cause is plain. Each callback of the listener carries its own copy of the guard. `onFinish` adds one more layer: inside the guard it checks for a null or missing file, forwards a failure and returns, and otherwise forwards the success. That leaves the success path two levels deep, with an early return buried inside an if block.

I want one private method on the outer class, taking the reported url and the UI listener, that holds the condition once. Each callback asks it whether to act. The anonymous class can call a private method of `UpgrageAction` directly, and `uiListener` is already a final parameter captured by the closure, so passing it through costs nothing. I keep the operands in exactly their current order, url comparison first and then the listener null check. Evaluation stays identical, including the fact that `mNewVersion.url` is read at callback time, not captured when the task is queued. The field javadoc says every callback compares against `mNewVersion`, and that must stay true.

I considered moving the `uiListener != null` check to the top of `downloadNewVersion` and returning early. That would make the inner check unnecessary, but it changes behaviour: a caller passing a null listener would no longer queue the download at all. `downloadNewVersion` is public, so I leave that alone. I also considered capturing the url in a local before `addTask`. That is a real semantic change, because a later `processAction` replaces `mNewVersion` and the comparison would then target a different url, so it is out of scope for a refactor. Adding a null check on `mNewVersion` inside the helper would be a new guard, not a simplification, so I don't add one.

For `onFinish` I turn the guard into an early return when the event is not for the current download. The file check then becomes a plain if/else at the top level of the method. One branch calls `onDownloadFailed`, the other calls `onDownloadSucceeded` with the absolute path. The comment about a null or absent file counting as a failure moves with it and stays accurate. The other four callbacks keep their single-statement if form, with the condition swapped for the helper call. A guard-and-return there would only add lines.

The comment above `addTask` describes the rule, so I reword it to say the rule lives in the new helper. The only other description of the condition, the field javadoc on `mNewVersion`, stays true as it is. `processAction`, the UI listener, `install` and the file helpers are untouched.

Take an example where `mNewVersion.url` is "https://host/a.apk" after the rewrite from http, `uiListener` is `mDownloadUiListener`, and `onProgress` arrives with that url and progress 0.425. Today the condition is true and `onDownloadProgress(42, true)` is called. Afterwards the helper returns true and the same call is made. Now take `onFinish` for that url with a file that does not exist. Today the nested check calls `onDownloadFailed(true)` and returns. Afterwards the guard passes, the if branch calls `onDownloadFailed(true)`, and the else branch is skipped, with the same result. An event for a different url, or any event when `downloadNewVersion` was called with a null listener, is ignored both before and after.

A test should pin down these cases. Each of the five callbacks forwards when the url matches and the listener is non-null. Each stays silent for a mismatched url or a null listener. `onFinish` chooses failure for a null file, failure for a missing file, and success with the absolute path for an existing file.

@@ -131,20 +131,20 @@
                 .setName(getLocalFileName())
                 .absolutePath(true)
                 .build();
-        // Each callback acts only when the reported url equals mNewVersion.url and a UI listener
-        // was given.
+        // Each callback acts only when isCurrentDownload accepts the reported url, that is when it
+        // equals mNewVersion.url and a UI listener was given.
         YDDownloadManager.Companion.getInstance().addTask(entity, new YDDownloadSimpleListener() {
 
             @Override
             public void onStart(String url, long downloaded, long total, float progress) {
-                if (TextUtils.equals(url, mNewVersion.url) && uiListener != null) {
+                if (isCurrentDownload(url, uiListener)) {
                     uiListener.onStart(showNotification);
                 }
             }
 
             @Override
             public void onProgress(String url, long downloaded, long total, float progress) {
-                if (TextUtils.equals(url, mNewVersion.url) && uiListener != null) {
+                if (isCurrentDownload(url, uiListener)) {
                     // Progress arrives as a fraction; for example, 0.425 gives (int) 42.5 = 42
                     // percent.
                     uiListener.onDownloadProgress((int) (100f * progress), showNotification);
@@ -153,31 +153,40 @@
 
             @Override
             public void onPause(String url) {
-                if (TextUtils.equals(url, mNewVersion.url) && uiListener != null) {
+                if (isCurrentDownload(url, uiListener)) {
                     uiListener.onPause(showNotification);
                 }
             }
 
             @Override
             public void onFinish(String url, File file) {
-                if (TextUtils.equals(url, mNewVersion.url) && uiListener != null) {
-                    // A finished task whose file is null or absent counts as a failure.
-                    if (file == null || !file.exists()) {
-                        uiListener.onDownloadFailed(showNotification);
-                        return;
-                    }
+                if (!isCurrentDownload(url, uiListener)) {
+                    return;
+                }
+                // A finished task whose file is null or absent counts as a failure.
+                if (file == null || !file.exists()) {
+                    uiListener.onDownloadFailed(showNotification);
+                } else {
                     uiListener.onDownloadSucceeded(file.getAbsolutePath(), showNotification);
                 }
             }
 
             @Override
             public void onError(String url, String errorMessage) {
-                if (TextUtils.equals(url, mNewVersion.url) && uiListener != null) {
+                if (isCurrentDownload(url, uiListener)) {
                     uiListener.onDownloadFailed(showNotification);
                 }
             }
 
         });
+    }
+
+    /**
+     * True when a download callback reports the url currently held in mNewVersion and there is a
+     * UI listener to forward it to. The url is read at callback time, not when the task is queued.
+     */
+    private boolean isCurrentDownload(String url, CheckAvailableUpdateUtil.OnDownloadUiListener uiListener) {
+        return TextUtils.equals(url, mNewVersion.url) && uiListener != null;
     }
 
     public final String getLocalFileName() {
